ShowPart holds six optional sections, but it cannot say which of them it actually contains. Code that wants to go through the available sections has to repeat six null checks against six differently typed fields, and nothing connects a section to the name it has in the JSON.

Callers should be able to ask whether a particular section is present, get all present sections in declaration order, and find a section from its exact JSON name, with an unknown name giving null. JSON names, the Parcel layout and existing use of the class must stay as they are.

ShowPart is a data class with six nullable properties: gateway, inverters, meters, siteOverView, sites and summary. Each has its own type, and each carries a SerializedName annotation with a literal string. A null property is the only sign that a section is missing, so the information is there, but only as six separate facts. A caller that wants to build something from whichever sections exist must write six null checks and choose the order itself.

The cause is that a section has no identity in the code apart from its property. There is no value that means "the meters section", so a section cannot be put in a list, passed to a function or compared. The names gateway, inverters and so on appear as text only inside the annotations, where ordinary code cannot conveniently use them. I want a small type that stands for a section, and questions on ShowPart that are expressed in terms of it.

I choose a nested enum, Section, with one constant per property and the JSON name as its key. Plain strings would need less code, but then a misspelt name in a presence check would simply look like an absent section. With an enum, the compiler checks the name wherever the section is known in advance, and text is only involved when a caller really starts from text. Nesting it in ShowPart makes clear whose sections these are.

The presence check, hasSection, is a when over the enum that compares the matching property with null. I return the when as an expression and leave out an else branch, because Kotlin then requires every constant to be covered. If someone later adds a seventh constant and forgets this function, the build fails instead of the new section being reported as absent. The reverse mistake, a new property without a constant, is not caught by the compiler, so the comment on Section says that the constants follow the properties.

For the full list, presentSections filters Section.values() with hasSection. The enum constants are in the same order as the constructor properties, so the result is in declaration order with no sorting. Take a ShowPart with gateway and sites set and the other four null. Today a caller finds that out only by testing each property. With the new function it gets a list of GATEWAY and SITES, in that order. If all six properties are null, the list is empty, not null, so a loop over it needs no special case.

I make this a function and not a property initialised in the class body. An initialised property would have a backing field, and Gson works on fields, so the list could end up in the serialised JSON. It would also have to be rebuilt or stored when the object passes through a Parcel. A computed result avoids both problems, and because the six properties are vals, it always agrees with them.

The JSON names should exist in one place only. If I typed them again in the enum, an annotation and its key could drift apart unnoticed. So I put six private constants at the top of the file and use them both in the annotations and in Section. Annotation arguments must be compile-time constants, and const val satisfies that. The strings themselves keep their exact spelling, including the capital O and V in siteOverView, so Gson still maps the same JSON names to the same properties.

Looking up a section by name goes into the companion object as sectionForKey, since it does not depend on any instance. It compares exactly. The key "siteOverView" gives SITE_OVER_VIEW, while "siteoverview" gives null, as does any name that is not one of the six. Returning null suits a caller that gets a name from outside better than valueOf would, because valueOf throws for unknown input and expects the constant's own name, not the JSON name.

Nothing here needs to reach the Parcel. The existing comment explains that nested objects are written inline in a fixed field order, and that a null gateway followed by a present inverters writes 0, then 1, then the inverters data. I keep the property order and store nothing new, so that description remains correct. UserBean holds a nullable ShowPart and reads it through ShowPart.CREATOR, and it needs no change for this. The comment at the top of the file should mention the new ability and say that it adds no state.

A test should pin down the empty case, the case with all six sections, and a mixed case that checks the order. It should also check that every Section is found again through its own key and that an unknown or differently cased key gives null. One point is worth stating in a test as well: present means not null, so a section object whose own fields are all empty still counts as present. Judging the content of a section is a separate question, which probably belongs to the nested types.

@@ -4,6 +4,8 @@
  * that object's own writeToParcel output in the same Parcel. The Parcel constructor mirrors this
  * by reading each flag and handing the Parcel to the matching type's CREATOR, so every nested
  * type's read and write must consume exactly the bytes it produced.
+ * Section names the six sections, so that callers can ask which of them are present. This is
+ * worked out from the fields on each call and adds nothing to the JSON or the Parcel.
  */
 package com.dordatia.operator.mvp.data.model
 
@@ -12,18 +14,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the sections, shared by the Gson annotations and ShowPart.Section.
+private const val KEY_GATEWAY = "gateway"
+private const val KEY_INVERTERS = "inverters"
+private const val KEY_METERS = "meters"
+private const val KEY_SITE_OVER_VIEW = "siteOverView"
+private const val KEY_SITES = "sites"
+private const val KEY_SUMMARY = "summary"
+
 data class ShowPart(
-    @SerializedName("gateway")
+    @SerializedName(KEY_GATEWAY)
     val gateway: Gateway?,
-    @SerializedName("inverters")
+    @SerializedName(KEY_INVERTERS)
     val inverters: Inverters?,
-    @SerializedName("meters")
+    @SerializedName(KEY_METERS)
     val meters: Meters?,
-    @SerializedName("siteOverView")
+    @SerializedName(KEY_SITE_OVER_VIEW)
     val siteOverView: SiteOverView?,
-    @SerializedName("sites")
+    @SerializedName(KEY_SITES)
     val sites: Sites?,
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     val summary: Summary?
 ) : Parcelable {
     /**
@@ -39,6 +49,29 @@
         if (parcel.readInt() == 0) null else Sites.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Summary.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Tells whether the given section is present, that is, not null. The when has no else branch
+     * on purpose: a new Section does not compile until it is matched to its field here.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.GATEWAY -> gateway != null
+            Section.INVERTERS -> inverters != null
+            Section.METERS -> meters != null
+            Section.SITE_OVER_VIEW -> siteOverView != null
+            Section.SITES -> sites != null
+            Section.SUMMARY -> summary != null
+        }
+    }
+
+    /**
+     * Returns the present sections in declaration order, or an empty list if all are null. It is
+     * a function and not a stored property, so that Gson finds no extra field.
+     */
+    fun presentSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
 
     /**
      * Nested objects are written inline with writeToParcel rather than writeParcelable. This keeps
@@ -88,6 +121,19 @@
         return 0
     }
 
+    /**
+     * One constant for each section, in the order of the constructor properties. The key is the
+     * section's name in the JSON.
+     */
+    enum class Section(val key: String) {
+        GATEWAY(KEY_GATEWAY),
+        INVERTERS(KEY_INVERTERS),
+        METERS(KEY_METERS),
+        SITE_OVER_VIEW(KEY_SITE_OVER_VIEW),
+        SITES(KEY_SITES),
+        SUMMARY(KEY_SUMMARY)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShowPart> {
@@ -99,5 +145,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds a section by its exact JSON name, or returns null if no section has that name.
+         */
+        fun sectionForKey(key: String): Section? {
+            return Section.values().firstOrNull { it.key == key }
+        }
     }
 }
